Undoing a deleted history day relies on every session and session exercise that outlived the deletion still being there. If a later deletion removes one before the undo, the day's sets are put back under a parent that no longer exists. Undo should bring the day back whole in that case, in whichever order two deleted days are restored. Sessions and session exercises that still exist must stay untouched. It is fine if a `DeletedDay` then also lists parents that its own deletion left in place.

At the end of `delete`, the code asks the database which session exercises and sessions survived, collects their ids in `keptExercises` and `keptSessions`, and filters those rows out of the `DeletedDay`. `restore` then inserts exactly what the object holds: sessions, session exercises, set entries, training records. The object therefore records which parents were gone at deletion time, while the question that matters is which parents are gone at undo time. Nothing keeps these two moments in step, because a surviving parent can lose its remaining sets to another deletion in between.

Take session 5 with session exercise 12, holding set entry 101 from one day and set entry 102 from the next, as can happen when a workout runs past midnight. Deleting the first day leaves 12 and 5 in place, so `keptExercises` is {12}, `keptSessions` is {5}, and the `DeletedDay` has two empty parent lists plus entry 101. Deleting the second day then empties and removes 12 and 5. Undoing the first day now inserts no parents and calls `insertSetEntry` for 101, which points at the missing row 12. That probably fails on a foreign key, and without one it leaves an orphaned set. `restoreDay` launches `restore` in `viewModelScope` with no handler of its own, so an exception there would probably crash the app.

The survival check therefore belongs in `restore`. `delete` will hand over `sessions` and `sessionExercises` unfiltered, and `restore` will look up which of those ids exist at that moment and insert only the others. In the example, the first day's object holds session 5, session exercise 12 and entry 101. Its undo finds neither parent and inserts all three rows. Undoing the second day afterwards finds 5 and 12 present, skips them and inserts only 102.

Keeping the unfiltered lists without the check in `restore` would not do. A plain undo, with the parent still in the table, would insert a row whose id is already taken, and so would the second undo in the example. Depending on the conflict strategy of `insertSession`, that would either throw or replace the live row, and a replace could take child rows with it. Skipping existing ids avoids both outcomes, and it also preserves any change made to a surviving session since the deletion. The lookups can reuse `getSessionsByIds` and `getSessionExercisesByIds`, which `delete` already calls for the same purpose.

The ordinary undo keeps its result: parents that went with the day are absent, so they are inserted, and parents that stayed are skipped. What does change is the content of the `sessions` and `sessionExercises` fields, which will include survivors. `AppComponent` only passes the object from `deleteDay` to `restoreDay`, but any other reader of those two fields should still be checked. The class comment says these rows "were left empty and went too", which becomes false, so it has to be reworded along with the comment on `restore`.

A test should put sets from two days under one session exercise, delete both days, and undo them in each order, expecting both set entries, one session exercise and one session every time. A second test should delete one day, modify the surviving session, undo, and check that the modification is still there. A third should cover a day that is alone in its session, so that the restored parents come back under their old ids.

@@ -3,9 +3,10 @@
 import io.github.taltador.calisthenicsmemory.data.AppDatabase
 
 /**
- * The rows a deleted history day took with it, kept for its undo: the training records, the set
- * entries (the sessions' sets and the records' copies), and the session exercises and sessions
- * that were left empty and went too.
+ * The rows the undo of a deleted history day needs: the training records, the set entries (the
+ * sessions' sets and the records' copies), and the session exercises and sessions those entries
+ * belong to. These parents are held whether or not they were left empty and went too: one that
+ * stayed for its other sets can still go with a later deletion, before the undo.
  */
 class DeletedDay(
     @JvmField val records: List<TrainingRecordEntity>,
@@ -36,21 +37,31 @@
             dao.deleteEmptySessions(sessionIds)
             database.trainingRecordDao.deleteByIds(legacyIds)
             SessionDayLoader.deleteSessionExercises(database, ArrayList(legacyIds))
-            val keptExercises = dao.getSessionExercisesByIds(sessionExerciseIds).mapTo(HashSet()) { it.id }
-            val keptSessions = dao.getSessionsByIds(sessionIds).mapTo(HashSet()) { it.id }
             return DeletedDay(
                 records,
-                sessions.filter { it.id !in keptSessions },
-                sessionExercises.filter { it.id !in keptExercises },
+                sessions,
+                sessionExercises,
                 entries.distinctBy { it.id },
             )
         }
 
-        /** Puts the rows of [day] back under their own ids, parents first. */
+        /**
+         * Puts the rows of [day] back under their own ids, parents first. Which sessions and
+         * session exercises are missing is looked up now, not at the deletion: those still there
+         * (never deleted, or back with another day's undo) are left as they are.
+         */
         suspend fun restore(database: AppDatabase, day: DeletedDay) {
             val dao = database.sessionDao
-            day.sessions.forEach { dao.insertSession(it) }
-            day.sessionExercises.forEach { dao.insertSessionExercise(it) }
+            val presentSessions = dao.getSessionsByIds(day.sessions.map { it.id })
+                .mapTo(HashSet()) { it.id }
+            val presentExercises = dao.getSessionExercisesByIds(day.sessionExercises.map { it.id })
+                .mapTo(HashSet()) { it.id }
+            day.sessions
+                .filter { it.id !in presentSessions }
+                .forEach { dao.insertSession(it) }
+            day.sessionExercises
+                .filter { it.id !in presentExercises }
+                .forEach { dao.insertSessionExercise(it) }
             day.setEntries.forEach { dao.insertSetEntry(it) }
             day.records.forEach { database.trainingRecordDao.insert(it) }
         }
